The barcode scanner decodes every camera preview frame directly on the UI thread. ZXing is run with TRY_HARDER over the full frame, which takes a noticeable share of each frame interval. The screen can stutter, touches and back presses respond late, and a slow device can approach an "application not responding" state while the camera keeps delivering frames. Decoding should happen off the UI thread, one frame at a time, and the UI thread should only receive the outcome. A scan must still open the same search result with the same extras. Pausing mid-decode must not let a stale result or frame request reach a newer camera session.

Today the activity registers itself with `mCamera.setPreviewCallback(this)` in `onResume`, so the camera calls `onPreviewFrame` for every preview frame. The comment says this happens on the thread that opened the camera. `Camera.open()` is called from `onResume`, so that thread is the UI thread. Inside the callback the code builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and runs `mReader.decodeWithState`, all before returning. The reader was given `DecodeHintType.TRY_HARDER` in `onCreate`, which makes ZXing scan more rows and rotations. That is exactly the slow path.

Take a 1280×720 preview as an example. Each callback hands over 921,600 luminance bytes, and the binarizer and every enabled format reader walk through them. When the frame holds no code, the whole effort ends in a `ReaderException`, the method returns, and the next frame arrives and repeats it. The UI thread does this all the time while the scanner is open. When a frame does hold a code, say an EAN-13 reading "6901234567892", the same call also builds the Intent with `sweepId` set to that text and `flag` set to "1", starts `GoodInfoListActivity` and finishes. That part is cheap and belongs on the UI thread. The cause of the problem is only that the expensive decode runs there too.

I want a dedicated decode thread with a Looper, created once in `onCreate` and quit in a new `onDestroy`. A `HandlerThread` plus a `Handler` on its looper fits the platform and keeps the reader on a single thread. `MultiFormatReader` is not thread-safe, but it never needs to be, because only the decode thread touches it after `onCreate`. Posting to the handler gives the needed ordering between setting the hints in `onCreate` and the first decode. A second `Handler` on the main looper carries results back.

I also want to stop the camera from delivering frames that would only be thrown away. The alternative is keeping `setPreviewCallback(this)` and ignoring frames while a decode is busy. That would still make the camera allocate and deliver a fresh byte array for every frame, only to drop most of them. `setOneShotPreviewCallback(this)` asks for exactly one frame. Once that frame is decoded and found empty, the activity asks for the next. So exactly one frame is in flight at any time, and the camera's output paces itself to the decoder's speed. A small `requestFrame` helper issues the one-shot request. It does so only when a camera is open and no decode is running, and a `mDecoding` flag that only the UI thread reads or writes tracks the running decode.

The first frame is requested right after `mCamera.startPreview()` inside `startPreview`. That covers both paths into the preview, from `onResume` when the surface already exists and from `surfaceCreated` when the camera opens first. The `setPreviewCallback(this)` line in `onResume` goes away, because a continuous callback registered there would defeat the one-shot pacing. If the surface is recreated while the activity stays resumed, `startPreview` runs again and re-registers the same one-shot callback. That does no harm, and the `mDecoding` check keeps it from stacking a second decode.

`onPreviewFrame` now only hands work over. It still returns early when `mCamera` is null, and it also returns when a decode is already running. It reads the preview size through `camera.getParameters()` on the UI thread, where camera calls belong. It captures the frame, width, height and the current session number in final locals and posts a runnable to the decode thread. A frame with null data used to be dropped silently, and that was fine while a continuous callback would deliver the next one. Under the one-shot scheme, dropping it would stall the scanner for good, so the null case now calls `requestFrame` before returning.

The decode itself moves into a private `decode(byte[], int, int)` that runs on the decode thread. It keeps the same source construction with the full-frame crop and `false` for reversing. It keeps the same `HybridBinarizer` and `decodeWithState`, and the same `mReader.reset()` in a `finally`. A `ReaderException` now becomes a null return instead of an early return from the callback. The "no code in this frame" comment moves to where that null is handled.

The result goes back to the UI thread through `mMainHandler` into `onDecoded`. On a null result it clears `mDecoding` and requests the next frame. On a real result it builds exactly the Intent the old code built: `GoodInfoListActivity`, `sweepId` set to `result.getText()`, and `flag` set to "1" with its existing comment. It then starts that activity and calls `finish()`. The old `camera.setPreviewCallback(null)` before jumping is no longer needed, because a one-shot callback is already spent when its frame arrives. `onPause` still clears any callback and releases the camera in any case.

The hard case is lifecycle races. A decode may still be running when `onPause` releases the camera. If its result then reached `requestFrame` after `onResume` had opened a new camera and asked for a frame itself, two decodes could run at once. Worse, a late successful result could launch the list from an activity that is on its way out. To guard against this, `onPause` bumps a session counter, clears `mDecoding`, and removes pending callbacks from both handlers. Each decode carries the session it started in, and `onDecoded` ignores any result whose session no longer matches. Removing callbacks alone would not be enough, because the decode that is already running posts its result after the removal. The counter catches exactly that case.

`onPause` stays otherwise as it is: `setPreviewCallback(null)`, `stopPreview`, `release`, and setting `mCamera` to null. `setPreviewCallback(null)` also cancels a pending one-shot request, because the camera keeps a single callback slot for both kinds. The early `finish()` path in `onResume`, taken when no camera can be opened, still works. `mDecodeHandler` exists from `onCreate` on, so the later `onPause` can safely remove callbacks even though no camera was ever opened.

For `onDestroy` I declare the override `public`, like `onCreate`, `onResume` and `onPause` in this class. That compiles whether `BaseActivity` widened the method or not. It quits the decode thread before calling `super.onDestroy()`. A decode that is running at that moment still finishes. Its post to the main handler is then dropped by the session check, because the activity passed through `onPause` on the way.

Frame ownership is worth a thought, because the byte array now crosses threads. Without `addCallbackBuffer`, the camera gives each callback its own freshly allocated array, and nothing in this class ever registers buffers. So the decode thread can read `data` without copying it. If buffered callbacks were ever introduced, this would need a copy or a hand-back of the buffer after decoding.

Callers are unaffected. `MainFragment` and `ClassifyFragment` start this activity with a plain Intent and expect nothing back, and the outcome of a successful scan is the same search launch with the same extras. Orientation handling and the `TRY_HARDER` hint stay untouched. A scan that succeeds today succeeds the same way, only without blocking the UI thread while it searches.

A test should pin down a few behaviours. A frame with no code leads to exactly one new frame request and no Intent. A frame with a code leads to an Intent for `GoodInfoListActivity` with `sweepId` equal to the decoded text and `flag` "1", followed by `finish()`. A decode that completes after `onPause` neither requests a frame nor starts an activity, even if `onResume` has run again in between. Also, `onPreviewFrame` arriving while `mDecoding` is true posts no second decode.

@@ -4,6 +4,9 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +34,14 @@
 	private boolean hasSurface = false;
 	private Camera mCamera;
 	private MultiFormatReader mReader;
+	/** Runs the decoding, so the UI thread never waits for ZXing. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Bumped on every pause, so a decode that finishes late cannot touch a newer camera session. */
+	private int mSession = 0;
+	/** True while a frame is being decoded; only one frame is asked for at a time. */
+	private boolean mDecoding = false;
 
 	@Override
 	public int rootViewRes() {
@@ -49,6 +60,9 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		mReader = new MultiFormatReader();
 		mReader.setHints(hints);
+		mDecodeThread = new HandlerThread("capture-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -67,7 +81,6 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mCamera.setDisplayOrientation(90);
 		}
-		mCamera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
 		}
@@ -75,6 +88,10 @@
 
 	@Override
 	public void onPause() {
+		mSession++;
+		mDecoding = false;
+		mDecodeHandler.removeCallbacksAndMessages(null);
+		mMainHandler.removeCallbacksAndMessages(null);
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -84,12 +101,26 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void startPreview() {
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Asks the camera for one more preview frame, unless a frame is already being decoded. */
+	private void requestFrame() {
+		if (mCamera != null && !mDecoding) {
+			mCamera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -110,24 +141,62 @@
 		hasSurface = false;
 	}
 
-	/** Called with each NV21 preview frame, on the thread that opened the camera. */
+	/**
+	 * Called with one requested NV21 preview frame, on the thread that opened the camera (the UI
+	 * thread); hands the frame to the decode thread.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (data == null || mCamera == null) {
+		if (mCamera == null || mDecoding) {
+			return;
+		}
+		if (data == null) {
+			requestFrame();
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		Result result;
+		mDecoding = true;
+		final int session = mSession;
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(frame, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(session, result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns null when the frame holds no readable code. */
+	private Result decode(byte[] data, int width, int height) {
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
-			result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) { // no code in this frame: wait for the next one
-			return;
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+					width, height, false);
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
 		} finally {
 			mReader.reset();
 		}
-		camera.setPreviewCallback(null);
+	}
+
+	/** Back on the UI thread with the outcome of one frame. */
+	private void onDecoded(int session, Result result) {
+		if (session != mSession) { // the camera this frame came from has been released since
+			return;
+		}
+		mDecoding = false;
+		if (result == null) { // no code in this frame: wait for the next one
+			requestFrame();
+			return;
+		}
 		Intent mJumper = new Intent(this, GoodInfoListActivity.class);
 		mJumper.putExtra("sweepId", result.getText());
 		// The list's flag as SearchActivity sends it for its search results.
